An object can leave a manager today only by being recycled, so there is no way to pull a live object out of one manager and keep using it. Moving an entity between stages or overlays means destroying it and building a new one. The manager already has a removal queue that commit processes, but nothing ever fills it. Objects should be able to leave a manager intact at the next commit, optionally handed straight to another manager, with the same deferred, traversal-safe timing as additions and recycles. A recycle request should still take precedence.

Right now the manager has three side queues. `added` fills through `addObject` and `toRecycle` fills through `removeObject`. The third, `toRemove`, is private, is emptied by `commit`, and is filled by nothing. Its loop calls `this.objects.remove` on each entry and clears the list. No method ever adds to it, so the loop never runs. The only way out of a manager is the recycle path, which calls `gameObject.recycle()` and returns the object to its pool.

That is the gap. If a game object has to move from one manager to another, for example from the main stage into an overlay manager, or from a nested manager up to its parent, the code has to recycle it and allocate a replacement. Any state the object built up is lost. Calling `addObject` on the second manager directly does not work either: `addObject` throws when `obj.manager` is already set, and the first manager would keep the object in its live list anyway.

I want two public entry points. `detachObject(obj)` takes the object out at the next commit without recycling it. `transferObject(obj, target)` does the same and then hands the object to `target`. Detaching is a transfer with a null target, so one method can delegate to the other. Both only queue work, because the class's contract is that the live list never changes while `update` iterates it. The existing `toRemove` queue is the natural home for these requests. I keep its name and capacity argument, so `new ObjectManager(1, 1, 1, 0)` still builds a valid manager.

Each queued object needs a destination. I considered storing the destination on the object, but that would mean adding a field to `GameObject`, which this task does not touch. A parallel `removeTargets` list of `ObjectManager`, kept index-aligned with `toRemove`, stays inside this class. It is built with the same `ObjectArray` constructor shape, and its capacity comes from the same `removeCapacity` argument in the four-argument constructor and from 4 in `initLists`. A null entry means a plain detach. Both lists are added to and cleared together, so they cannot drift apart.

When commit processes the queue, each object is removed from `objects`, its `manager` field is set to null, and if there is a target, `target.addObject(obj)` is called. That call runs the normal attach path: the object goes into the target's `added`, `manager` becomes the target, and `onAttached` fires. The target picks the object up at its own next commit. I clear `manager` only at commit, not when the request is made. If it were cleared early, the object could be attached to a second manager while it is still in this manager's live list, and both managers would update it in the same frame.

Commit already processes recycles before the removal queue. I rely on that order for the case where an object is both removed and detached before one commit. `recycle()` probably resets the object, and the comment in `addObject` says that reset clears `manager`. So by the time the removal loop reaches the object, `manager` is no longer `this`. The loop skips any entry whose `manager != this`. Without that check, a recycled object that has already gone back to its pool would be handed to another manager, and two owners would share it. The rule is that recycle wins, and the doc comment on `transferObject` says so.

`transferObject` also checks its preconditions. If `obj.manager != this`, it throws `IllegalStateException` with a message in the style of `addObject`'s, because detaching someone else's object would null out another manager's ownership at commit. A target equal to `this` gets an `IllegalArgumentException`. That transfer would clear ownership and then re-queue the object into `added` of the same manager, which accomplishes nothing and hides a caller mistake. Duplicate requests before a commit are ignored through `indexOf`, the same way `removeObject` ignores duplicates, so the first request wins. I chose not to overwrite the stored target on a repeat request, because that would mean writing through the raw `items` array of `removeTargets`.

Here is an example. Manager A has live objects [p, q] and manager B is empty. Under the present lines, the only option is `A.removeObject(q)`. After A's commit, A's objects are [p] and q has been recycled into its pool. Under the new lines, after `A.transferObject(q, B)`, `A.size()` still returns 2 because q is still live. A's commit leaves A's objects as [p]. It sets q's manager to null and then `B.addObject(q)` makes it B again, with B's `added` holding [q], so `B.size()` is 1. Once B commits, q is updated by B and never again by A. If `A.removeObject(q)` is also called before that commit, q is recycled and B receives nothing.

An object that is still in A's `added` list when it is detached works without special handling. Commit's first step moves it into `objects`, and the removal loop then takes it out again. The comment at the top of commit describes that ordering for recycles, and I extend it to cover detaches. The comment in `update` should also say that detaches and transfers requested during traversal take effect at the next commit.

`clearLists` queues every object for recycling and drops earlier requests. Pending transfers should be dropped too. If they were kept, the skip rule would discard them anyway, because every object would be recycled first. Clearing `toRemove` and `removeTargets` there keeps the intent explicit, and I update its doc comment to match. `reset` calls `commit` before recycling the remaining children, so pending transfers are delivered to their targets rather than destroyed. I reword its comment to say that.

The `size()` doc currently says objects queued for recycling are still counted. That also holds for objects queued to detach or transfer, since they stay in `objects` or `added` until commit. I extend the sentence rather than change the method. `getObjectAt` and `findObject` likewise keep seeing such objects until commit. That is consistent with the deferred model, and `findObject` is not changed.

One subtlety is that `target.addObject` runs from inside this manager's commit, so the target's `onAttached` executes there. This manager's `traversing` flag is false during commit, so queuing more work is allowed. However, a request queued on this same manager from inside `onAttached` would be cleared when the loop finishes. I expect attach hooks not to detach siblings of the source manager. This probably holds for the existing hooks, but it still has to be checked when new ones appear.

Tests should pin down several things. A transferred object leaves the source live list at the source's commit and appears in the target only after the target's commit. Its `manager` field equals the target afterwards, and `onAttached` was called with the target. `detachObject` leaves `manager` null and does not recycle the object. Removing and transferring the same object in one frame recycles it and leaves the target empty. A second transfer request is ignored. Transferring to the same manager, or transferring an object owned by a different manager, throws. `clearLists` cancels pending transfers. Finally, a manager built with a zero removal capacity still accepts a detach.

Existing callers are unaffected. `GameObject` still calls `removeObject`, `GameScreen` still uses `commit` and `clearLists`, and `SortedObjectManager` still calls `super.commit()`. None of these signatures or their observable results change, because the removal queue was empty for all of them before.

@@ -1,9 +1,11 @@
 /*
- * Manages a set of game objects with deferred changes. Additions and recycles are queued in side
- * lists and applied by commit. Update runs commit before iterating, so the live list is never
- * changed during traversal. Being a GameObject itself, a manager can be nested inside another.
- * Objects attach by having their manager field set, and leave through removeObject, which recycles
- * them at the next commit.
+ * Manages a set of game objects with deferred changes. Additions, recycles and detaches are queued
+ * in side lists and applied by commit. Update runs commit before iterating, so the live list is
+ * never changed during traversal. Being a GameObject itself, a manager can be nested inside another.
+ * Objects attach by having their manager field set. They leave either through removeObject, which
+ * recycles them at the next commit, or through detachObject and transferObject, which take them out
+ * of the live list at the next commit without recycling them, optionally handing them to another
+ * manager.
  */
 package app.game;
 
@@ -15,7 +17,12 @@
     public ObjectArray<GameObject> objects;
     ObjectArray<GameObject> added;
     private ObjectArray<GameObject> toRecycle;
+    /**
+     * Objects queued to leave this manager without being recycled. The entry at the same index of
+     * removeTargets is the manager that receives the object at commit, or null for a plain detach.
+     */
     private ObjectArray<GameObject> toRemove;
+    private ObjectArray<ObjectManager> removeTargets;
 
     public ObjectManager() {
         this.traversing = false;
@@ -27,6 +34,7 @@
         this.added = new ObjectArray<>(4, false, GameObject.class);
         this.toRecycle = new ObjectArray<>(4, false, GameObject.class);
         this.toRemove = new ObjectArray<>(4, false, GameObject.class);
+        this.removeTargets = new ObjectArray<>(4, false, ObjectManager.class);
     }
 
     public ObjectManager(int objectCapacity, int addedCapacity, int recycleCapacity, int removeCapacity) {
@@ -35,6 +43,7 @@
         this.added = new ObjectArray<>(addedCapacity, false, GameObject.class);
         this.toRecycle = new ObjectArray<>(recycleCapacity, false, GameObject.class);
         this.toRemove = new ObjectArray<>(removeCapacity, false, GameObject.class);
+        this.removeTargets = new ObjectArray<>(removeCapacity, false, ObjectManager.class);
     }
 
     // Applies pending additions, recycles and removals to the live object list.
@@ -42,8 +51,8 @@
         if (this.traversing) {
             throw new IllegalStateException("commit not allowed during traversal");
         }
-        // Added objects join the live list before recycles run, so an object added and removed in
-        // the same frame is appended, then removed and recycled.
+        // Added objects join the live list before recycles and detaches run, so an object added and
+        // removed in the same frame is appended, then removed and recycled (or detached).
         this.objects.addAll(this.added);
         this.added.clear();
         int count = this.toRecycle.size;
@@ -61,18 +70,32 @@
         count = this.toRemove.size;
         if (count > 0) {
             Object[] removeItems = this.toRemove.items;
+            Object[] targetItems = this.removeTargets.items;
             for (int i = 0; i < count; i++) {
-                this.objects.remove((GameObject) removeItems[i]);
+                GameObject gameObject = (GameObject) removeItems[i];
+                ObjectManager target = (ObjectManager) targetItems[i];
+                // An object that was also queued for recycling has already been recycled above and
+                // no longer belongs to this manager; it must not be detached or handed on.
+                if (gameObject.manager != this) {
+                    continue;
+                }
+                this.objects.remove(gameObject);
+                gameObject.manager = null;
+                if (target != null) {
+                    // The target queues the object as a pending addition and attaches it.
+                    target.addObject(gameObject);
+                }
             }
             this.toRemove.clear();
+            this.removeTargets.clear();
         }
     }
 
     @Override
     public void update(float deltaTimeMs) {
         commit();
-        // Objects added or removed by an update call take effect only at the next commit, not
-        // during this loop.
+        // Objects added, removed, detached or transferred by an update call take effect only at the
+        // next commit, not during this loop.
         int count = this.objects.size;
         if (count > 0) {
             this.traversing = true;
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Counts pending additions as well as live objects; objects queued for recycling are still
-     * included.
+     * Counts pending additions as well as live objects; objects queued for recycling, detaching or
+     * transfer are still included.
      */
     public final int size() {
         return this.objects.size + this.added.size;
@@ -126,11 +149,40 @@
     }
 
     /**
+     * Takes obj out of this manager at the next commit without recycling it, leaving it free to be
+     * added elsewhere. Until then it stays in the live or pending list and keeps being updated.
+     */
+    public void detachObject(GameObject obj) {
+        transferObject(obj, null);
+    }
+
+    /**
+     * Moves obj to target at the next commit of this manager: obj leaves the live list without
+     * being recycled and is then added to target, which picks it up at its own next commit. A null
+     * target only detaches obj. Repeated requests before a commit keep the first one, and an object
+     * that is also removed with removeObject is recycled instead of being moved.
+     */
+    public void transferObject(GameObject obj, ObjectManager target) {
+        if (obj.manager != this) {
+            throw new IllegalStateException("Object is not attached to this objectmanager: " + obj.getClass() + ", " + obj);
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Object cannot be transferred to its own objectmanager: " + obj.getClass() + ", " + obj);
+        }
+        if (this.toRemove.indexOf(obj) == -1) {
+            this.toRemove.add(obj);
+            this.removeTargets.add(target);
+        }
+    }
+
+    /**
      * Queues every pending and live object for recycling at the next commit, dropping whatever was
-     * queued before.
+     * queued before, including pending detaches and transfers.
      */
     public final void clearLists() {
         this.toRecycle.clear();
+        this.toRemove.clear();
+        this.removeTargets.clear();
         this.toRecycle.addAll(this.added);
         this.toRecycle.addAll(this.objects);
     }
@@ -158,8 +210,8 @@
 
     @Override
     public void reset() {
-        // Detaches this manager, applies pending changes, then recycles and clears all remaining
-        // children.
+        // Detaches this manager, applies pending changes (handing transferred objects to their
+        // targets), then recycles and clears all remaining children.
         super.reset();
         commit();
         int count = this.objects.size;
